A session writes to a single store until its changes are saved or dropped, and the first object it creates, opens for change or deletes picks that store. The pick is made before the operation has succeeded. So a create that fails because the name is taken leaves the session tied to that store, although it holds no change, and the next write to another store is refused. An operation that fails and leaves no change behind should not decide the store. Sessions holding changes or opened objects must stay tied as they are today.

The session keeps two fields, mWriteStore and mWriteTenantDoc, that remember which store and which tenant stripe its writes go to. Every changing operation goes through checkAndSetWriteStoreInUse, which refuses a document that belongs elsewhere and, as its name says, also sets the binding when the check passes. The rule itself is right, because the changes of a session are saved in one transaction and that transaction cannot span stores.

The trouble is the order. createMetadataObject calls checkAndSetWriteStoreInUse and only then mTransaction.createMO. When createMO throws, for instance because an object of that name exists, nothing puts the binding back. deleteMetadataObject, createStreamedObject, deleteStreamedObject and the opening of an object for change have the same shape: bind first, do the work second. The work can fail, and the binding outlives the failure.

Take two stores, A for names under /a and B for names under /b, and a fresh session, so mWriteStore is null. The caller creates /a/page.xml, which already exists. The check sets mWriteStore to A, createMO throws, and the caller handles it by creating /b/page.xml instead. Today the check compares B with the remembered A and refuses the second create, although the session has changed nothing. The caller has to drop changes that do not exist before it can go on. With the new behaviour mWriteStore goes back to null when the first create fails, and the second create binds the session to B.

The simplest idea is to swap the two calls, so that the binding is set after the work. I reject it because the check is also the guard: it has to refuse a document of another store before the transaction records anything about it. Running it afterwards would leave a change in the session that must then be taken out again, which is a harder undo than the one I want to avoid.

Splitting the method into a pure check and a later set is the next candidate. It works for the operations that call it directly, but MDSTransaction also calls checkAndSetWriteStoreInUse on the session, with a customization package and a checkTenantStripe flag, probably while it deletes a customization. A split would therefore reach into that class and its order of steps. Remembering the binding at the start of an operation and putting it back on failure covers both the direct calls and the ones made further down.

So I want a small private inner class, WriteStoreScope. Its constructor notes mWriteStore and mWriteTenantDoc as they stand, keep() says the operation went through, and end() runs in a finally block and restores the noted values unless keep() was reached. A finally block suits this better than catch blocks, since the failures are a mix of checked exceptions and runtime ones, and the original exception should travel on untouched. The file also handles its diagnostics and timers in finally blocks, so the pattern fits.

Restoring blindly would be unsafe, though. If an operation records part of its work and then throws, the session holds a change for store A while the binding says null, and a later write to B would slip past the guard. I cannot tell from this class alone whether every method of the transaction is all or nothing, so end() asks mTransaction.hasChanges() first and leaves the binding alone when there is anything to save. That errs towards today's behaviour, which is the safe side.

hasChanges() is not enough as the only test either. An object opened for change but not yet modified probably does not count as a change, yet the caller still holds it and may modify it later. Suppose the session opens /a/other.xml and then fails to create /a/page.xml. The scope of the create starts with mWriteStore equal to A, so end() puts back A, not null. Restoring the earlier value instead of clearing the field is what keeps such opened objects protected.

The third case is a session that already holds a change in A when the create of /a/page.xml fails. hasChanges() returns true, end() returns early, and mWriteStore is A, the same as under the present lines. A write to B is refused before and after, as it must be. The only sessions that see a difference are those in which a failed operation was the one that set the binding and nothing was left to save.

The tenant stripe goes along with the store. If only the store were restored, a failed create of a tenant document could leave mWriteTenantDoc set and make a following write to a shared document fail for the same wrong reason. Both values are read together and written together under the lock of the session. A session is meant for one thread at a time, so this is for consistency more than out of need. hasChanges() is called before the lock is taken, so no call into the transaction happens while holding it.

deleteCustomization is a little different, because it makes no direct call to the check. It already catches MultipleStoresException and ReadOnlyStoreException from mTransaction.deleteCustomization and turns them into UnsupportedUpdateException, which tells me the store check happens in there. I open the scope just before that try and close it in a finally after the existing catches. The exceptions and their MULTI_STORE_UPDATE key stay exactly as they are.

addMetadataObject, which BeanMetadataObject uses to register its objects, also hands everything to the transaction. Whether addMO binds the session is still to be checked, but it probably does, being another way to create an object. Wrapping it costs nothing if it does not, since the noted and the current values are then equal. I resolve the name to a reference before the scope starts, so a malformed name still raises the same exception without touching any of this.

In the opening of an object for change, I leave validateMutableOperation outside the scope, because it runs before the binding is set. Only the check and mTransaction.getMutableMO go inside. The check still picks the base document when there are no layers and the customization document of the last layer otherwise. The signatures and results of these methods do not move, so callers such as the event notification and store tests, which create objects and expect success, get what they get now.

A test should use two writable stores. It should pin that a create of an existing name in the first store, followed by a create in the second, succeeds; that the same sequence is still refused when the session holds a change or an opened object in the first store; and that a failed deletion of a customization also leaves an empty session free. A multi-tenant instance deserves one more case, with a failed tenant document followed by a shared one. I also describe the rule in the class comment and at the check, since the moment at which a session becomes tied to a store is something callers need to know.

@@ -63,6 +63,10 @@
  * {@link #cancelChanges} drops them. Other sessions do not see the changes
  * before they are flushed.
  * <p>
+ * The changes a session holds all go to one store. The first object created,
+ * opened for change or deleted decides which one; an operation that fails and
+ * leaves no change in the session does not.
+ * <p>
  * A session is used by one thread at a time.
  */
 public class MDSSession
@@ -322,10 +326,19 @@
         else
         {
           mTransaction.validateMutableOperation(baseMO, layers);
-          checkAndSetWriteStoreInUse(layers.isEmpty() ? moRef.getMOName() :
-                                     layers.get(layers.size() - 1).getCustDocName());
-          mo = mTransaction.getMutableMO(moRef, baseMO, base[1], keyLayers, effLocale, true,
-                                         hasPTransChanges, newMO != null);
+          WriteStoreScope scope = new WriteStoreScope();
+          try
+          {
+            checkAndSetWriteStoreInUse(layers.isEmpty() ? moRef.getMOName() :
+                                       layers.get(layers.size() - 1).getCustDocName());
+            mo = mTransaction.getMutableMO(moRef, baseMO, base[1], keyLayers, effLocale, true,
+                                           hasPTransChanges, newMO != null);
+            scope.keep();
+          }
+          finally
+          {
+            scope.end();
+          }
         }
       }
       timer.stop(token);
@@ -386,8 +399,17 @@
     try
     {
       checkWritable();
-      checkAndSetWriteStoreInUse(moRef.getMOName());
-      mo = mTransaction.createMO(moRef, doc);
+      WriteStoreScope scope = new WriteStoreScope();
+      try
+      {
+        checkAndSetWriteStoreInUse(moRef.getMOName());
+        mo = mTransaction.createMO(moRef, doc);
+        scope.keep();
+      }
+      finally
+      {
+        scope.end();
+      }
       return mo;
     }
     finally
@@ -436,8 +458,17 @@
       {
         throw new MetadataNotFoundException(MDSReference.create(moRef, null));
       }
-      checkAndSetWriteStoreInUse(moRef.getMOName());
-      mTransaction.deleteMO(moRef);
+      WriteStoreScope scope = new WriteStoreScope();
+      try
+      {
+        checkAndSetWriteStoreInUse(moRef.getMOName());
+        mTransaction.deleteMO(moRef);
+        scope.keep();
+      }
+      finally
+      {
+        scope.end();
+      }
     }
     finally
     {
@@ -471,9 +502,11 @@
     {
       checkWritable();
       PDocument pDoc = getPersistenceManager().getDocument(mPContext, moRef.getMOName());
+      WriteStoreScope scope = new WriteStoreScope();
       try
       {
         mTransaction.deleteCustomization(moRef, layerName, layerValue, pDoc);
+        scope.keep();
       }
       catch (MultipleStoresException e)
       {
@@ -484,6 +517,10 @@
       {
         throw new UnsupportedUpdateException(MDSExceptionKey.MULTI_STORE_UPDATE,
                                              moRef.getMOName(), null);
+      }
+      finally
+      {
+        scope.end();
       }
     }
     finally
@@ -540,8 +577,18 @@
     throws MetadataExistsException, UnsupportedUpdateException
   {
     checkWritable();
-    checkAndSetWriteStoreInUse(soRef.getMOName());
-    return mTransaction.createSO(soRef, data);
+    WriteStoreScope scope = new WriteStoreScope();
+    try
+    {
+      checkAndSetWriteStoreInUse(soRef.getMOName());
+      StreamedObject so = mTransaction.createSO(soRef, data);
+      scope.keep();
+      return so;
+    }
+    finally
+    {
+      scope.end();
+    }
   }
 
   /**
@@ -573,8 +620,17 @@
     throws UnsupportedUpdateException
   {
     checkWritable();
-    checkAndSetWriteStoreInUse(soRef.getMOName());
-    mTransaction.deleteSO(soRef);
+    WriteStoreScope scope = new WriteStoreScope();
+    try
+    {
+      checkAndSetWriteStoreInUse(soRef.getMOName());
+      mTransaction.deleteSO(soRef);
+      scope.keep();
+    }
+    finally
+    {
+      scope.end();
+    }
   }
 
   /**
@@ -974,7 +1030,18 @@
     throws MetadataExistsException, ReferenceException
   {
     checkWritable();
-    return mTransaction.addMO(mo, MOReference.create(ref));
+    MOReference moRef = MOReference.create(ref);
+    WriteStoreScope scope = new WriteStoreScope();
+    try
+    {
+      MetadataObject added = mTransaction.addMO(mo, moRef);
+      scope.keep();
+      return added;
+    }
+    finally
+    {
+      scope.end();
+    }
   }
 
   /**
@@ -990,6 +1057,10 @@
    * Checks that a document may be written in this session: its store must be
    * writable and be the store all other writes of the session go to, and it
    * must belong to the same tenant stripe as the others.
+   * <p>
+   * A check that passes binds the session to the store and the stripe. The
+   * operations of the session run it within a {@link WriteStoreScope}, which
+   * takes the binding back when the operation fails.
    *
    * @param name the document or package to write
    * @param checkTenantStripe true to check the tenant stripe
@@ -1177,4 +1248,64 @@
   private Boolean mWriteTenantDoc;
   private final Map<String, MDSSessionAuditSupport> mAuditSupports =
     new HashMap<String, MDSSessionAuditSupport>();
+
+  /**
+   * The part of a changing operation in which the session may be bound to a
+   * store. An operation that fails must not decide the store of the session,
+   * so the binding found at the start is put back at the end unless the
+   * operation went through:
+   * <pre>
+   *   WriteStoreScope scope = new WriteStoreScope();
+   *   try
+   *   {
+   *     // check the store and record the change
+   *     scope.keep();
+   *   }
+   *   finally
+   *   {
+   *     scope.end();
+   *   }
+   * </pre>
+   */
+  private final class WriteStoreScope
+  {
+    WriteStoreScope()
+    {
+      synchronized (MDSSession.this)
+      {
+        mStoreBefore = mWriteStore;
+        mTenantDocBefore = mWriteTenantDoc;
+      }
+    }
+
+    /**
+     * Keeps the binding made in this scope; called when the operation is done.
+     */
+    void keep()
+    {
+      mKept = true;
+    }
+
+    /**
+     * Puts back the binding found at the start if the operation failed. The
+     * binding stays when the session holds changes: they may come from the
+     * failed operation and have to be saved to the store it chose.
+     */
+    void end()
+    {
+      if (mKept || mTransaction.hasChanges())
+      {
+        return;
+      }
+      synchronized (MDSSession.this)
+      {
+        mWriteStore = mStoreBefore;
+        mWriteTenantDoc = mTenantDocBefore;
+      }
+    }
+
+    private final MetadataStore mStoreBefore;
+    private final Boolean mTenantDocBefore;
+    private boolean mKept;
+  }
 }
